Role events sent from the game through CallSDKSendData (create role, enter game, level up and the other reported types) currently disappear silently. Every SDK callback in that method has an empty body, so the Unity side never learns whether creating a role, upgrading it or reporting the event succeeded. Login, logout and SDK initialisation already tell Unity how they went. Role operations should do the same: each outcome should reach Unity as a success or failure message in the usual tag#payload form, and a report should say which data type it belongs to.

CallSDKSendData posts a switch on dataType to the UI thread. Types 2 to 5 each call reportOptData with a fixed code string: "4", "1", "3" and "2". Type 2 calls createRole first and type 4 calls upgradeRole first. Any other type falls into the default branch and does nothing. Every callback handed to the SDK is an anonymous SGRoleOptCallBackInf or SGReportDataBackInf, and each body is either empty or an `if (result.isOK())` with nothing inside it. The SDK does report each outcome, but the activity throws it away.

Other SDK flows in this class already relay their outcomes. mSDKListener turns login and logout results into AuthSuccess, AuthFail, LogoutSuccess and LogoutFail. The init callback sends SyncDitchID or shows the failure dialog. Role operations are the gap. Unity can tell the SDK that a role was created, but it cannot react if the report failed, for example by retrying or logging it on its own side. The empty if-blocks suggest this was always meant to be filled in.

I want one small private helper that builds and sends the message. It takes a tag, the SGResult and an optional payload. It sends the tag plus "Success" or "Fail" to _AppRoot's OnNativeMessage, and appends '#' and the payload when a payload is given. That keeps the tag#payload convention described at the top of the class, and it keeps the callbacks to one line each. There are six callbacks to fill in: createRole's onCreate, upgradeRole's onUpgrade, and the four reportOptData callbacks. Writing the send inline in each would copy the same ternary and the "_AppRoot" and "OnNativeMessage" strings six times.

The helper treats a null result as a failure. The init callback already does this with `result != null && result.isOK()`, so the helper follows the pattern the class uses. Today the callbacks call `result.isOK()` directly, so a null result would throw inside an SDK callback. After the change it produces a Fail message instead. That is a small side improvement, not the goal, but it comes for free from reusing the init-style check.

For the tags I pick CreateRole, UpgradeRole and ReportData. The first two need no payload, because only one create or upgrade is in flight per call and the tag already says which it was. Reports go out for four different types, so ReportData carries the dataType as payload, written with String.valueOf. I use the game-facing dataType rather than the SDK code string. Unity passed in the dataType and knows it, while "4", "1", "3" and "2" are SDK internals that Unity never sees. dataType is already a final parameter, so the anonymous callbacks can capture it.

The callbacks I leave alone are the ones that belong to the other operation. createRole's callback also has an empty onUpgrade, and upgradeRole's callback has an onCreate with an empty isOK check. The SDK probably only calls onCreate for a create and onUpgrade for an upgrade. Sending messages from the unrelated method would risk a confusing second message, so those bodies stay as they are.

Example with the current code: CallSDKSendData(3, "1001", "Hero", "10") where the SDK accepts the report. reportOptData is called with code "1", the callback sees isOK true, and Unity receives nothing. With the change, the same call sends ReportDataSuccess#3. If the SDK rejects it, Unity gets ReportDataFail#3.

Second example: CallSDKSendData(2, "1001", "Hero", "1") where createRole fails and the report succeeds. Today both outcomes are dropped. With the change Unity receives CreateRoleFail and ReportDataSuccess#2. The existing comment already notes that the report is issued right after createRole without waiting for its callback. Now that both callbacks produce messages, the two messages can arrive in either order. I extend that comment to say so, so nobody on the Unity side expects creation to be confirmed before the report result.

Type 4 behaves the same way: a successful level-up sends UpgradeRoleSuccess from onUpgrade, and the report sends ReportData…#4. The comment that the report follows upgradeRole at once rather than from inside its callback stays true. A dataType outside 2 to 5, say 7, still hits the default branch. No SDK call is made and no message is sent, exactly as before, and the method header comment keeps saying other types are ignored.

The comments need updating to match. The method header now says the outcome is relayed to Unity. The block comment inside run(), which lists the code strings, gets a second part naming the new message tags with a concrete example. That way a Unity developer reading the bridge knows what to handle in OnNativeMessage. The top-of-file comment already says results go back as tag strings with an optional '#' payload, and it stays accurate.

Threading does not change. The SDK calls are still posted with runOnUiThread as before. The callbacks run on whatever thread the SDK chooses. UnitySendMessage is already called from SDK callbacks in this class, in the login listener and the init callback, so calling it from these callbacks is no different. Nothing about the arguments passed to createRole, upgradeRole or reportOptData changes: the empty strings and code values stay as they are.

For tests, the existing harness drives the activity through an ActivityController and calls CallSDKLogin and CallSDKLogout. A test for this would probably need the SDK singleton stubbed so that its report callback can be invoked with an OK result, a failing result and null. It should assert the exact strings ReportDataSuccess#3, ReportDataFail#3 and, for null, ReportDataFail#3. It should also check that type 2 yields a CreateRole message plus ReportData…#2, and that an unknown type yields no message at all.

@@ -284,13 +284,17 @@
         SGGameProxy.instance().submitExtendData(GameMainActivity.this,map);
 	}
 
-    //report a role event of this type to the SDK; other types are ignored
+    //report a role event of this type to the SDK and relay each outcome to Unity; other types are ignored
     public void CallSDKSendData(final int dataType,final String roleID, final String roleName, final String roleLevel)	{
         runOnUiThread(new Runnable()	{
             public void run() {
                 // Each handled type sends reportOptData with its own code string: type 2 sends 4
                 // after createRole, 3 sends 1, 4 sends 3 after upgradeRole, and 5 sends 2. The two
                 // empty strings are passed unchanged in every case.
+                // Every SDK outcome is relayed to Unity: the report as ReportDataSuccess or
+                // ReportDataFail with the data type as payload (type 3 gives ReportDataSuccess#3),
+                // createRole as CreateRoleSuccess or CreateRoleFail, and upgradeRole as
+                // UpgradeRoleSuccess or UpgradeRoleFail.
                 switch (dataType)	{
                     case 2:
                     // create a role
@@ -300,19 +304,17 @@
                             }
                             @Override
                             public void onCreate(SGResult result)	{
-                                if (result.isOK()) {
-
-                                }
+                                SendRoleOptResult("CreateRole", result, null);
                             }
                         });
 
                         // Issued right after createRole without waiting for its callback, so the
-                        // two SDK requests do not depend on each other's outcome.
+                        // two SDK requests do not depend on each other's outcome, and their
+                        // messages may reach Unity in either order.
                         SGGameProxy.instance().reportOptData(GameMainActivity.this,roleName,roleID,roleLevel,"4","","",new SGReportDataBackInf()	{
                             @Override
                             public void onCallBack(SGResult result)	{
-                                if (result.isOK())	{
-                                }
+                                SendRoleOptResult("ReportData", result, String.valueOf(dataType));
                             }
                         });
                         break;
@@ -320,9 +322,7 @@
                         SGGameProxy.instance().reportOptData(GameMainActivity.this,roleName,roleID,roleLevel,"1","","",new SGReportDataBackInf()	{
                             @Override
                             public void onCallBack(SGResult result)	{
-                                if (result.isOK())	{
-
-                                }
+                                SendRoleOptResult("ReportData", result, String.valueOf(dataType));
                             }
                         });
                         break;
@@ -331,6 +331,7 @@
                         SGGameProxy.instance().upgradeRole(GameMainActivity.this, roleID, roleName, roleLevel, "", new SGRoleOptCallBackInf() {
                             @Override
                             public void onUpgrade(SGResult result) {
+                                SendRoleOptResult("UpgradeRole", result, null);
                             }
 
                             @Override
@@ -345,9 +346,7 @@
                         SGGameProxy.instance().reportOptData(GameMainActivity.this,roleName,roleID,roleLevel,"3","","",new SGReportDataBackInf()	{
                             @Override
                             public void onCallBack(SGResult result)	{
-                                if (result.isOK())	{
-
-                                }
+                                SendRoleOptResult("ReportData", result, String.valueOf(dataType));
                             }
                         });
                         break;
@@ -355,9 +354,7 @@
                         SGGameProxy.instance().reportOptData(GameMainActivity.this,roleName,roleID,roleLevel,"2","","",new SGReportDataBackInf()	{
                             @Override
                             public void onCallBack(SGResult result)	{
-                                if (result.isOK())	{
-
-                                }
+                                SendRoleOptResult("ReportData", result, String.valueOf(dataType));
                             }
                         });
                         break;
@@ -368,6 +365,19 @@
         });
     }
 	
+    /**
+     * Relays the outcome of a role operation to Unity as the tag followed by Success or Fail, with
+     * the payload after '#' when one is given. A null result counts as a failure, as it does for
+     * SDK initialisation.
+     */
+    private void SendRoleOptResult(String tag, SGResult result, String payload)	{
+        String msg = tag + ((result != null && result.isOK()) ? "Success" : "Fail");
+        if (payload != null)	{
+            msg = msg + "#" + payload;
+        }
+        UnityPlayer.UnitySendMessage("_AppRoot", "OnNativeMessage", msg);
+    }
+
 	//call exit interface
 	public void CallSDKExit()	{
 		runOnUiThread(new Runnable()	{
